The contact entry is a bare holder, so every screen that shows or sorts contacts repeats its own handling of missing data, and some of it goes wrong. Joining the first and last name by hand prints "null" when the last name is missing. Sorting on the trimmed first name fails outright when a first name is null. The sort letter is only whatever the server sent.

The entry itself should offer:
- a clean display name;
- a sort letter that is always usable, even when the server sends none;
- simple checks for whether a picture or a city is present;
- a natural ordering that tolerates missing fields.

Existing getters and the JSON format must not change.

Today the class holds six String fields that Gson fills from the keys named in their @SerializedName annotations. Each getter returns the stored value untouched, and each setter overwrites it. Nothing is derived. The comment on firstLetterForSorting says so plainly: the letter comes from the JSON and is never kept in step with firstName. This is fine for a transport object. It is a poor fit for how the program uses it, because every consumer has to decide again what a missing or blank field means.

I know how the contact list uses it. The adapter builds the name as getFirstName() + " " + getLastName(). For an entry with first_name "  émile " and no last_name key, that yields "  émile  null": two leading spaces, then the literal word null. The adapter also guards the city and the picture with the same null-and-trim test, written out twice. The fragment sorts with getFirstName().trim().compareTo(...). A contact whose first_name is absent therefore throws a NullPointerException in the comparator, and the whole list fails to sort. The comparison is also case-sensitive, so "bob" sorts after "Zoe".

The cause is the same in each case. The meaning of "no value" lives in the callers instead of in the entry. I want the entry to answer the questions callers actually ask, in one place and without null surprises. I also want to leave every existing getter and setter exactly as it is. Gson never touches getters, so the wire format is unaffected either way. Callers that rely on getFirstName() returning null when the key is absent should keep getting null.

The first new piece is an effective sort letter. If the supplied first_letter_for_sorting is non-blank, I trim it and upper-case it, so a server that sends "a" and "A" for different contacts still buckets them together. Otherwise I fall back to the first code point of the trimmed first name, upper-cased, as long as it is a letter. If the name is blank or starts with a digit or symbol, the result is "#". I use codePointAt and Character.charCount rather than charAt, so a name starting with a supplementary character is neither split in half nor misread as a non-letter. The "#" bucket is a private static constant. Gson skips static fields by default, so it never appears in serialized output. For the émile example with no letter supplied, the result is "É". With first_name "42nd Street Deli" it is "#". With first_letter_for_sorting " m " it is "M", whatever the name says.

I considered changing getFirstLetterForSorting itself to fall back in this way. That would silently change a result callers get today, and it would break the header promise that the plain getters return null for absent keys. So the fallback lives in a separate accessor. I extend the field comment to point at it, so the statement that nothing keeps the two in step stays true and gains a way forward. I also considered recomputing the letter inside setFirstName. That would overwrite a letter the server chose on purpose, and it only covers the setter path, not Gson, which writes fields directly.

The second piece is a full name. It trims both parts, skips whichever is null or blank, and joins the rest with a single space. Both missing gives an empty string rather than null or " ". The émile entry becomes "émile", and first "Ana", last " Ruiz " becomes "Ana Ruiz". The adapter can adopt this later; its current concatenation keeps compiling and behaving as before.

The third piece is two presence checks, one for the profile picture and one for the residence city. Each is true only for a non-null value that is not blank after trimming. This is exactly the test the adapter writes out inline today. Keeping it here means the definition of "has a picture" cannot drift between screens.

The fourth piece is a natural ordering. I make the class implement Comparable of itself. Entries order first by effective sort letter, with the "#" bucket after all lettered buckets so symbol and empty names gather at the end, the way alphabet indexes usually look. Within a bucket, entries order by trimmed first name and then trimmed last name, both ignoring case. Null names count as empty strings, so nothing throws. Take one entry with first "bob" and another with first_name absent. The fragment's comparator currently throws. Under the new ordering "bob" lands in "B", the other lands in "#", and "bob" comes first. For "bob" and "Zoe", the case-sensitive comparison puts Zoe first; the new one puts bob first.

Implementing Comparable adds no field and changes no annotation, so it is invisible to Gson. The @Keep annotation still applies to the whole class. One subtlety belongs in the documentation. The ordering can return zero for two distinct entries, for example two contacts both named "Ana Ruiz", while equals stays identity. That is the usual caveat for using such a type in sorted sets. It is harmless for Collections.sort on a list, which is what the fragment does.

All the new code shares one helper that turns null into an empty string and otherwise trims. Keeping it private and static keeps the trim-or-empty rule in one spot. It also stops the new accessors from each reinventing the null check that the adapter currently repeats.

I also have to mend the class header comment. It says each getter returns the stored value or null. After the change that is only true of the plain getters, so I reword it to say so. I add that the derived accessors and the ordering never return null and tolerate missing keys. The only new import is java.util.Locale, for upper-casing. I use the default locale because the letter is shown to the user as a section header.

Edge cases worth noting:
- A supplied letter of several characters, such as "Ab", comes back as "AB". I leave it that way rather than guess which character the server meant.
- A supplied letter that is itself "#" sorts into the trailing bucket, like the derived one.
- A whitespace-only first name behaves like a missing one everywhere: empty in the full name, "#" as the letter, empty in the ordering.

A test should pin down several behaviours:
- the émile example giving "émile" and "É";
- a blank supplied letter falling back to the name, while a non-blank one wins over it;
- the "#" result for a digit-first name and for a null name;
- the full name with first only, last only, both, and neither;
- the presence checks for null, "   " and a real value;
- the ordering placing a null-name entry after a lettered one, treating "bob" and "Bob" as equal in the name step, and breaking a first-name tie by last name.

Finally, a test should confirm that the plain getters still return null for an entry built from empty JSON.

@@ -1,7 +1,9 @@
 /*
  * Carries one contact entry from a JSON contact list: names, picture, residence city, user id and
  * a sort letter. Every field is a String that Gson fills from the key named in its
- * @SerializedName, and each getter returns the stored value, or null when the key was absent.
+ * @SerializedName, and each plain getter returns the stored value, or null when the key was
+ * absent. The derived accessors and compareTo never return null and tolerate missing keys, so
+ * lists can be displayed and sorted without checking each field first.
  */
 package com.dallerel.pojos;
 
@@ -10,12 +12,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Keep
-public class ContactCommonListPojo {
+public class ContactCommonListPojo implements Comparable<ContactCommonListPojo> {
+
+    /**
+     * Letter used for contacts whose name gives no letter to sort under.
+     */
+    private static final String OTHER_SORT_LETTER = "#";
 
     /**
      * Supplied by the JSON, not computed here from firstName, and nothing in this class keeps the
-     * two in step, so changing the name through a setter leaves this letter as it was.
+     * two in step, so changing the name through a setter leaves this letter as it was. Use
+     * getEffectiveSortLetter() for a letter that falls back to firstName when this one is blank.
      */
     @Expose
     @SerializedName("first_letter_for_sorting")
@@ -47,6 +57,27 @@
     }
 
     /**
+     * @return The supplied sort letter upper-cased when it is not blank, otherwise the upper-case
+     * first character of the first name, or "#" when the first name is blank or does not start
+     * with a letter
+     */
+    public String getEffectiveSortLetter() {
+        String supplied = trimmedOrEmpty(firstLetterForSorting);
+        if (supplied.length() > 0) {
+            return supplied.toUpperCase(Locale.getDefault());
+        }
+        String name = trimmedOrEmpty(firstName);
+        if (name.length() == 0) {
+            return OTHER_SORT_LETTER;
+        }
+        int codePoint = name.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_SORT_LETTER;
+        }
+        return name.substring(0, Character.charCount(codePoint)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * @param firstLetterForSorting The first_letter_for_sorting
      */
     public void setFirstLetterForSorting(String firstLetterForSorting) {
@@ -75,6 +106,22 @@
     }
 
     /**
+     * @return The trimmed first and last name joined by a single space, skipping whichever is null
+     * or blank, or an empty string when both are
+     */
+    public String getFullName() {
+        String first = trimmedOrEmpty(firstName);
+        String last = trimmedOrEmpty(lastName);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * @param lastName The last_name
      */
     public void setLastName(String lastName) {
@@ -89,6 +136,13 @@
     }
 
     /**
+     * @return true when the profile picture is set and not blank
+     */
+    public boolean hasProfilePicture() {
+        return trimmedOrEmpty(profilePicture).length() > 0;
+    }
+
+    /**
      * @param profilePicture The profile_picture
      */
     public void setProfilePicture(String profilePicture) {
@@ -103,6 +157,13 @@
     }
 
     /**
+     * @return true when the residence city is set and not blank
+     */
+    public boolean hasResidenceCity() {
+        return trimmedOrEmpty(residenceCity).length() > 0;
+    }
+
+    /**
      * @param residenceCity The residence_city
      */
     public void setResidenceCity(String residenceCity) {
@@ -122,4 +183,33 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Orders contacts by effective sort letter, with "#" after all lettered contacts, then by
+     * first name and last name ignoring case. Null names count as empty, so entries with missing
+     * fields still sort. May return 0 for distinct entries with the same names.
+     */
+    @Override
+    public int compareTo(ContactCommonListPojo other) {
+        String letter = getEffectiveSortLetter();
+        String otherLetter = other.getEffectiveSortLetter();
+        boolean isOther = OTHER_SORT_LETTER.equals(letter);
+        boolean otherIsOther = OTHER_SORT_LETTER.equals(otherLetter);
+        if (isOther != otherIsOther) {
+            return isOther ? 1 : -1;
+        }
+        int result = letter.compareToIgnoreCase(otherLetter);
+        if (result != 0) {
+            return result;
+        }
+        result = trimmedOrEmpty(firstName).compareToIgnoreCase(trimmedOrEmpty(other.firstName));
+        if (result != 0) {
+            return result;
+        }
+        return trimmedOrEmpty(lastName).compareToIgnoreCase(trimmedOrEmpty(other.lastName));
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
